Paging of the product consultation list breaks when requests overlap or fail. Every reply reads one shared page counter when it arrives, so a load-more reply that lands after a pull-to-refresh replaces the list with page 2. A failed refresh resets the counter while older pages stay on screen, and the next load-more appends duplicates. After the end of the list, each load-more still requests ever higher, empty pages. Each reply should be handled for the page it asked for. Superseded replies should be ignored, and load-more should stop once the list is exhausted. The deprecated list entry point should reload from page one.

Today the presenter keeps one field, nowCurrent, and every list request reads it twice. It is read once when the body is built, for "pageNum", and again inside the observer when the reply arrives, to decide between showRefreshData and showLoadMoreData and whether to roll back. getRefreshData sets it to 1 before sending, and getLoadMore increments it before sending. The field's own comment already warns that overlapping list requests share one value, and that is where the trouble comes from.

Take a concrete sequence. A refresh loads ten rows on page 1. The user scrolls, so getLoadMore moves nowCurrent to 2 and sends page 2. Before that reply arrives the user pulls to refresh, and nowCurrent goes back to 1 while page 1 is sent. The page-2 reply then arrives first. The callback sees nowCurrent == 1 and calls showRefreshData with page 2's rows, so the list now starts with the wrong rows. If the page-2 request had failed instead, the rollback would check nowCurrent > 1, find 1, and do nothing, so here the damage happens to be small. The order of replies decides what the user sees.

Failures cause a second problem. With three pages on screen, a refresh sets nowCurrent to 1. If the server answers with a failure, the else branch only steps back when nowCurrent > 1, so the counter stays at 1 while the view still holds pages 1 to 3. The next getLoadMore asks for page 2 and appends rows the view already shows. The counter was moved before anything was known about the outcome, and the rollback cannot undo a reset.

The end of the list is handled poorly too. When a page comes back empty, the code calls showNoMoreData and, as its comment says, keeps the empty page's number. Nothing stops the next getLoadMore, so it asks for page 5, then page 6, and so on. Each request is wasted and each one reports no more data again.

The cure is to stop treating the shared counter as the request's identity. Each request should carry the page it asked for and the refresh generation it belongs to, and the callback should read those captured values instead of the field. I will move the body of the list request into a private method that takes productId, the page and the generation. The anonymous observer closes over them; the file already lets anonymous observers read effectively final parameters such as commPos and isReply. nowCurrent changes meaning to "the last page that reached the view, or 1 before anything arrived". It is only written inside a reply that is still current, so there is nothing to roll back. Both decrement blocks go away, and a failed page is retried simply because the counter never moved past it.

For superseded replies I prefer a generation counter over disposing the in-flight subscription. addSubscribe registers each disposable in the base presenter, and the code here has no handle to pick one out and cancel it. Counting generations needs nothing from outside this class. It also covers any order of arrival, including a second refresh that overtakes the first. getRefreshData bumps requestGeneration and asks for page 1 under the new value. getLoadMore asks for nowCurrent + 1 under the current value. Every callback first compares its captured generation with the field and returns at once when they differ. It then leaves the view, the counter and the flags alone, because the newer request will report.

Two more flags fill the gaps. listLoading is set when a request goes out and cleared only by a current reply or error. getLoadMore returns without sending while it is set. The request already in flight will call getDataFinish and end whatever indicator is spinning, so this also stops two load-mores from both asking for the same page. A refresh ignores the flag on purpose and always goes out, because it supersedes whatever is pending. That also means a request whose reply never comes, for example because the subscription was dropped, cannot block paging for good; the next refresh clears the way. hasMoreData is cleared when a page comes back empty or shorter than the page size. While it is false, getLoadMore sends nothing and calls showNoMoreData and getDataFinish, so the view behaves as if the last request had returned the end again.

The magic number 10 appears twice, once in the request and once in the short-page check, and a comment already warns they must match. Both uses will read one PAGE_SIZE constant, so that warning is enforced rather than just stated. The value sent is still the string "10", so the request body is unchanged.

Page-1 handling keeps its visible behaviour. An empty first page still calls showEmptyView and showNoMoreData, and a full one still calls showRefreshData. A short one calls showNoMoreData after it, as before. The new parts are that nowCurrent becomes 1 only when page 1 actually arrives, and hasMoreData is set from that reply. A refresh that fails leaves both nowCurrent and hasMoreData as they were, which matches what the view still shows. For later pages, an empty reply keeps nowCurrent on the last page with rows instead of on the empty one. A non-empty reply sets nowCurrent to the captured page.

getConsultationList is @Deprecated but still an override of the contract, so it must stay. Today it sends whatever page the counter points to. After a load-more it would re-send that page and append it a second time, which is never useful. I will make it delegate to getRefreshData. It then behaves exactly as before when the counter is 1, which is every case where it gave a sensible result. The presenter is used by ProductConsultationActivity through BaseRefreshActivity, which probably drives it through getRefreshData and getLoadMore. Their signatures and the view callbacks they trigger stay the same.

The failure paths keep their shape. A server failure still toasts the message and still reaches getDataFinish at the end of onNext, and the comment saying so stays true. A transport error still calls hideLoading and getDataFinish without showNoMoreData. Only the rollback lines are gone, and the comments that described them are reworded to say the page was never counted. A stale error, like a stale reply, is ignored after super.onError, which still runs so the base observer's own handling is unchanged.

Walking the examples through the new lines: in the overlap case, the page-2 request carries generation 1 and the refresh carries generation 2. The page-2 reply compares 1 with 2 and returns, and the page-1 reply calls showRefreshData with page 1 and sets nowCurrent to 1. In the failed-refresh case, nowCurrent stays 3 and hasMoreData stays true. The next load-more asks for page 4, with no duplicates. After an empty page 4, hasMoreData is false and nowCurrent stays 3. Later load-mores send nothing and end the indicator with showNoMoreData.

A test with a fake model that hands back subjects under manual control should pin these down. It should check that a load-more reply arriving after a refresh has been sent produces no view call. It should check that a failed refresh followed by a load-more asks for the page after the last one shown. It should check that a second getLoadMore while one is pending sends no request. It should check that a short or empty page stops further requests until the next refresh, and that getConsultationList sends pageNum "1". The class comment at the top also describes the old counter rules, so it has to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Loads paged product consultation lists and posts or deletes consultations and replies, reporting
- * each result to the view. The page counter nowCurrent is shared by all list requests:
- * getRefreshData resets it to 1 and getLoadMore increments it before the request. Failed pages
- * step the counter back so they can be retried. Each request body is a key/value map serialised to
+ * each result to the view. Every list request carries its own page number and the refresh
+ * generation it belongs to: getRefreshData starts a new generation at page 1, getLoadMore asks for
+ * the page after the last one shown. Replies from an older generation are dropped, the page
+ * counter only moves when a page arrives, and load-more sends nothing while a request is in flight
+ * or once the end of the list was reached. Each request body is a key/value map serialised to
  * JSON, run through RxUtils.rxSchedulerHelper() and registered with addSubscribe. The bean-taking
  * overloads of insertConsultation and delConsultation build those bodies and delegate to the
  * JSON-taking overrides, which pass their flag or positions back to the view.
@@ -22,38 +24,75 @@
 import moudle.cj.common.utils.RxUtils;
 
 public class ProductConsultationAppPresenter extends ProductDetailContract.AbsConsultationAppPresenter {
+    /** Rows asked for per page; a shorter page marks the end of the list. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * One-based number of the page last requested. The response callback reads it when the reply
-     * arrives to choose between refresh and load-more handling, so overlapping list requests share
-     * one value.
+     * One-based number of the last page that reached the view, or 1 before anything arrived. It
+     * is only written by a reply of the current generation, so a failed or superseded request
+     * never moves it and nothing has to be rolled back.
      */
     private int nowCurrent=1;
 
+    /** Bumped by every refresh; replies tagged with an older value are ignored. */
+    private int requestGeneration = 0;
+
+    /** True while a list request of the current generation is waiting for its reply. */
+    private boolean listLoading = false;
+
+    /** False once an empty or short page showed that the list has no further pages. */
+    private boolean hasMoreData = true;
+
     public void getRefreshData(String productId) {
-        nowCurrent = 1;
-        getConsultationList(productId);
+        // A refresh always goes out and supersedes whatever request is still in flight.
+        requestGeneration++;
+        requestPage(productId, 1, requestGeneration);
     }
 
     public void getLoadMore(String productId) {
-        // Moved forward before the request, so a successful reply leaves it on the page just
-        // shown; for example, three calls after a refresh request pages 2, 3 and 4.
-        nowCurrent++;
-        getConsultationList(productId);
-    }
-
+        if (listLoading) {
+            // The reply of the request in flight ends the indicator, so nothing more is sent.
+            return;
+        }
+        if (!hasMoreData) {
+            // The end was already reached: tell the view again and end the indicator without
+            // sending a request.
+            mView.showNoMoreData();
+            mView.getDataFinish();
+            return;
+        }
+        // For example, three successful calls after a refresh request pages 2, 3 and 4.
+        requestPage(productId, nowCurrent + 1, requestGeneration);
+    }
+
+    /**
+     * Kept for the contract. It starts over from the first page exactly like getRefreshData,
+     * because re-requesting a later page would append rows the view already holds.
+     */
     @Deprecated
     @Override
     public void getConsultationList(String productId) {
+        getRefreshData(productId);
+    }
+
+    private void requestPage(String productId, int page, int generation) {
+        listLoading = true;
         StringKeyValueHashMap map = new StringKeyValueHashMap();
-        // The page size of 10 must match the short-page check below, or the end of the list is
-        // misjudged. Values go in as strings, so the page number is sent as "2", not 2.
-        map.addParam("pageSize", String.valueOf(10)).addParam("productId", productId).addParam("pageNum", String.valueOf(nowCurrent));
+        // The same PAGE_SIZE drives the short-page check below, so the end of the list is judged
+        // against what was asked for. Values go in as strings, so the page number is sent as "2",
+        // not 2.
+        map.addParam("pageSize", String.valueOf(PAGE_SIZE)).addParam("productId", productId).addParam("pageNum", String.valueOf(page));
         addSubscribe(getModel().getProductConsultationList(map.toJsonString())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseAppObserver<ProductConsultationResponse>(mView) {
                     @Override
                     public void onNext(ProductConsultationResponse response) {
                         super.onNext(response);
+                        if (generation != requestGeneration) {
+                            // Superseded by a later refresh, which reports to the view itself.
+                            return;
+                        }
+                        listLoading = false;
                         mView.hideLoading();
                         if (response.bResponseSuccess()) {
                             List<ProductConsultationResponse.ListBean> list = null;
@@ -61,14 +100,17 @@
                                 list = response.getData().getList();
                             // A null data object or an empty list both land here. On page 1 the
                             // empty view is shown; on any page loading stops, and the counter
-                            // keeps the empty page's number.
+                            // stays on the last page that had rows.
                             if (CommonUtils.listIsEmpty(list)) {
-                                if (nowCurrent == 1) {
+                                if (page == 1) {
+                                    nowCurrent = 1;
                                     mView.showEmptyView();
                                 }
+                                hasMoreData = false;
                                 mView.showNoMoreData();
                             } else {
-                                if (nowCurrent == 1) {
+                                nowCurrent = page;
+                                if (page == 1) {
                                     // Page 1 replaces whatever the view holds; later pages are
                                     // appended.
                                     mView.showRefreshData(list);
@@ -76,15 +118,14 @@
                                     mView.showLoadMoreData(list);
                                 }
                                 // a short page means there is nothing more to load
-                                if (list.size() < 10) {
+                                hasMoreData = list.size() >= PAGE_SIZE;
+                                if (!hasMoreData) {
                                     mView.showNoMoreData();
                                 }
                             }
                         } else {
-                            // roll back the page counter so the failed page can be requested again
-                            if (nowCurrent > 1) {
-                                nowCurrent--;
-                            }
+                            // The counter never moved for this page, so the next request asks
+                            // for the same page again.
                             toastErrorMsg(response.getMessage());
                         }
                         // Called on success and on server failure alike, so the view's refresh or
@@ -95,14 +136,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != requestGeneration) {
+                            // Superseded by a later refresh, which reports to the view itself.
+                            return;
+                        }
+                        listLoading = false;
                         mView.hideLoading();
                         // A transport error ends loading but does not call showNoMoreData, so the
-                        // user can try loading again.
+                        // user can try loading again; the counter never moved for this page.
                         mView.getDataFinish();
-                        // roll back the page counter so the failed page can be requested again
-                        if (nowCurrent > 1) {
-                            nowCurrent--;
-                        }
                     }
                 }));
     }
